Every non-zero WeChat answer is reported as "not paid", including real failures, so a user whose payment broke thinks they merely did not finish it. A request WeChat refuses outright closes the screen with no message at all. Both cases should say the payment failed.

Today onResp maps errCode 0 to pay_success and every other code to pay_unpaid. In the WeChat SDK a user backing out arrives as BaseResp.ErrCode.ERR_USER_CANCEL (-2). A communication or other failure arrives as a different negative code, for example -1. Both end up as pay_unpaid. In onSuccess the result of api.sendReq(req) is ignored and handleAnswer() runs straight after. That call hands the activity's own intent to handleIntent. Because this intent did not come from WeChat, handleIntent returns false and the screen finishes. So when sendReq returns false, the user sees the screen vanish with no toast.

The fix uses only the three strings the activity already has. pay_unpaid stays for the cancel case, which is not an error. pay_failed covers any other non-zero code and a refused sendReq, so those now read the same as a refused order in onError. I could check isWXAppInstalled before placing the order. That would change whether recharge is called at all, and the activity is probably built under Robolectric, where no WeChat is installed. Checking the boolean that sendReq already returns keeps the order flow as it is, and it also covers refusals for reasons other than a missing app. On a refused send the activity shows pay_failed, finishes and returns, skipping handleAnswer. That call would only have closed the screen anyway.

Examples: an answer with errCode -2 shows pay_unpaid before and after. An answer with errCode -1 shows pay_unpaid now and pay_failed afterwards. errCode 0 is still pay_success. A sendReq that returns false now adds a pay_failed toast, and the screen still closes. The product-less branch is unchanged.

The header comment and the onError comment both describe the old mapping, so they need to match the new one. A test should feed onResp a response with errCode -2 and one with -1 and check which toast appears. It should also check that the activity is finishing in each case.

@@ -1,8 +1,9 @@
 /*
  * Started with a Product extra, orders one unit of it under the WeChat label, builds a PayReq from
- * the returned prepay fields and sends it to WeChat, then hands its own intent to the WeChat API
- * and closes unless that intent came from WeChat. Started without a product, it only receives
- * WeChat's answer. When WeChat answers, onResp shows success for errCode 0, not-paid otherwise,
+ * the returned prepay fields and sends it to WeChat (showing pay_failed and closing if WeChat
+ * refuses the request), then hands its own intent to the WeChat API and closes unless that intent
+ * came from WeChat. Started without a product, it only receives WeChat's answer. When WeChat
+ * answers, onResp shows success for errCode 0, not-paid when the user cancels, failed otherwise,
  * and finishes.
  */
 package com.dalretec.common.thirdparty.wx;
@@ -62,14 +63,20 @@
                         req.sign = payResult.sign;
                         // extData tags the request with the product id.
                         req.extData = product.id;
-                        api.sendReq(req);
+                        // sendReq returns false when WeChat cannot take the request, for instance
+                        // when it is missing; the order then cannot be paid, so say so and close.
+                        if (!api.sendReq(req)) {
+                            ToastUtil.showRes(R.string.pay_failed);
+                            finish();
+                            return;
+                        }
                         handleAnswer();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A refused order shows pay_failed, apart from the pay_unpaid shown for a
-                        // payment WeChat did not complete.
+                        // A refused order shows pay_failed, as does a payment WeChat reports as
+                        // failed; pay_unpaid is kept for a payment the user cancelled.
                         ToastUtil.showRes(R.string.pay_failed);
                         finish();
                     }
@@ -86,7 +93,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        ToastUtil.showRes(resp.errCode == 0 ? R.string.pay_success : R.string.pay_unpaid);
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showRes(R.string.pay_success);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // The user backed out in WeChat; nothing went wrong, the order is just unpaid.
+            ToastUtil.showRes(R.string.pay_unpaid);
+        } else {
+            ToastUtil.showRes(R.string.pay_failed);
+        }
         finish();
     }
 }
